The PDF list shows each entry's title, date, description and full file address, but tapping a row does nothing. The screen hosting the list cannot tell which PDF the user picked, so it cannot open or download it. Screens using this adapter should be able to react when a row is tapped. They should learn which entry was chosen and the same full address the row displays, so they do not rebuild it themselves. Screens that do not ask for taps should keep working unchanged, and the existing constructor should stay as it is.

Today onBindViewHolder takes the PdfModel.Datum for the position and copies its title, date and description into the row. It sets tv_awre_url to fileBaseUrl concatenated with datum.getPdf_file(), then loads thumbUrl into the icon with Picasso. Nothing is attached to the row view itself. The adapter shows the address the user would want to open but gives no way to act on it. The activity that builds the adapter only passes a context, the list and the two URLs, so it has no hook to learn about a selection.

The cause is simply that the adapter has no channel back to its owner. I want a small callback interface on the adapter, a field holding an optional listener, and a setter for it. During binding, the row's itemView gets a click handler that forwards the tapped entry and its full address to that listener. The interface is nested in the adapter next to RecyclerviewHolder, since it only makes sense for this adapter. It gets one method taking the PdfModel.Datum and the file URL string.

I considered adding the listener as a fifth constructor parameter. That would break the existing construction in OnlineVideoListActivity, which passes exactly four arguments, or it would need a second constructor. A setter leaves the current constructor and every present caller untouched. A caller that never sets a listener gets an adapter that binds the same values as it does now.

I also considered passing only the Datum and letting the caller rebuild the URL. That invites drift: the existing comment already warns that the address is plain concatenation with no separator, so a caller could easily join it differently. I compute the concatenation once into a local fileUrl, use it for tv_awre_url, and hand the same string to the listener. The displayed text and the delivered address therefore cannot disagree. The comment about concatenation stays true, because the expression is unchanged and only moves into a variable.

The click handler reads the adapter's listener field when the click happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect without a rebind. With no listener set, a tap does nothing, as today. One difference a caller could notice is that itemView now has a click listener and so becomes clickable, which means a selectable background on the layout could show press feedback. I keep the handler as an anonymous View.OnClickListener rather than a lambda, so I make no assumption about the language level. Datum and fileUrl are declared final so the inner class can capture them. View is already imported, so nothing new is needed there.

Recycling is the main edge case. RecyclerView reuses holders, so a handler that captured an old Datum would be wrong if it outlived its binding. onBindViewHolder replaces the handler on every bind, so a recycled row always forwards the entry it currently shows. The existing empty-list guard stays. When pdf_list is empty, getItemCount is zero and no row is bound, so no handler is attached. I do not use the holder position at click time; the captured datum is exactly what the row displays.

Take fileBaseUrl "B/" and an entry whose getPdf_file() is "a.pdf". Today the row shows "B/a.pdf" and a tap has no effect. With the change, the row still shows "B/a.pdf", and a tap with a listener set calls it with that entry and "B/a.pdf". If the same holder is later rebound to an entry with file "c.pdf", it shows "B/c.pdf" and a tap delivers "B/c.pdf", not the earlier address. Without a listener, both taps are ignored.

A test should bind two positions into one recycled holder and check that performClick delivers the second entry and its address. It should check that the delivered string equals the text in tv_awre_url. It should check that clicking with no listener set throws nothing and calls nothing. It should also check that setting the listener after binding still receives the next click. The thumbnail loading and getItemCount are not touched.

@@ -28,6 +28,11 @@
     Context context;
     String thumbUrl,fileBaseUrl;
     /**
+     * Optional receiver for row taps. It is read when a row is clicked, so it may be set or
+     * replaced at any time; while it is null, taps are ignored.
+     */
+    OnPdfClickListener onPdfClickListener;
+    /**
      * The empty list assigned here is replaced in the constructor by a reference to the caller's
      * list. The adapter then reads that list directly, so changes to it appear once the adapter is
      * notified.
@@ -39,6 +44,14 @@
         this.pdf_list = pdf_list;
         this.fileBaseUrl = fileBaseUrl;
         this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Registers the receiver that is told which entry was tapped, together with the full file
+     * address shown in that row. Pass null to stop receiving taps.
+     */
+    public void setOnPdfClickListener(OnPdfClickListener onPdfClickListener) {
+        this.onPdfClickListener = onPdfClickListener;
     }
 
     @NonNull
@@ -54,17 +67,27 @@
         // With an empty list getItemCount returns zero, so RecyclerView requests no rows and this
         // branch is not reached.
         if(pdf_list.size()!=0) {
-            PdfModel.Datum datum = pdf_list.get(position);
+            final PdfModel.Datum datum = pdf_list.get(position);
             holder.tv_aware_tilte.setText(datum.getPdf_title());
             holder.tv_awre_date.setText(datum.getPdf_date());
             holder.tv_awre_description.setText(datum.getPdf_description());
             // This is plain concatenation with no separator added: a base of "B/" and a file of
             // "a.pdf" show "B/a.pdf". The base must therefore already end with whatever separator
             // the address needs.
-            holder.tv_awre_url.setText(fileBaseUrl+datum.getPdf_file());
+            final String fileUrl = fileBaseUrl+datum.getPdf_file();
+            holder.tv_awre_url.setText(fileUrl);
             // Every row loads the same thumbUrl rather than a per-item image. Picasso cancels any
             // earlier load still pending on a recycled ImageView before starting this one.
             Picasso.get().load(thumbUrl).into(holder.img_aware_icon);
+            // Replaced on every bind, so a recycled row always reports the entry it now shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPdfClickListener != null) {
+                        onPdfClickListener.onPdfClick(datum, fileUrl);
+                    }
+                }
+            });
         }
     }
 
@@ -90,4 +113,11 @@
 
         }
     }
+
+    /**
+     * Told when a row is tapped, with the tapped entry and the same file address the row displays.
+     */
+    public interface OnPdfClickListener {
+        void onPdfClick(PdfModel.Datum datum, String fileUrl);
+    }
 }
